The push tests check less than their comments claim. Muting is tested only one way: nobody checks that pushes show again once the receive preference is switched back. The route test says its distinct ids keep notifications from replacing one another, but it never checks that they all remain. No test shows what a repeated id does. Silent data pushes are never checked for leaving no notification behind. The second push in the route test is only checked for not cancelling the first, never for opening its own post. All of this should be pinned down.

The push tests all build a Bundle and hand it to a fresh GcmReceiver through push. They then read back what the shadowed NotificationManager holds. I see several gaps, and they all concern push notifications on the device.

In pushShowsANotificationThatOpensItsRoute, a second push with id 32 and route id 3 follows the first. The only check afterwards is that the first notification's PendingIntent is not cancelled. That tells me the first PendingIntent is still alive. It does not tell me it still carries post_id 2. If the app built both PendingIntents with FLAG_UPDATE_CURRENT and the same request code, the second push would overwrite the first one's extras. Tapping "New post" would then open post 3 while the test stays green. Nothing checks that the second notification carries its own text and opens post 3 either. So after the second push I assert four things: notification 32 reads "Another post", its target has post_id 3, notification 31 still reads "New post", and its target still has post_id 2.

pushRoutesEachTypeToItsScreenAndIsDroppedWhenMuted has three gaps. Its comment says the pre-increment gives ids 41 to 48 "so no notification replaces another". The loop only checks each notification right after its own push, so a later push replacing an earlier one would go unnoticed. After the loop, id holds 48. A second loop from 41 up to and including id can assert that each notification is still present. The loop also checks only the component of each target, and the message is never read back. Every routed push here uses route[0] as its message. Comparing the content text with route[0], with route[0] as the assertion message, catches a notification that shows the wrong text.

The third gap is at the end of that method. It toggles the receive preference, pushes id 61, and asserts that getNotification(61) is null. That proves the mute works, but a preference stuck in the muted state would pass just as well. That would be the worse bug for a user. The natural check is to toggle once more, which restores the state at login, and push again under a new id, 62, with the same post route. Then I wait for 62 to appear, assert that it opens PostDetailsActivity, and assert that 61 is still absent. A pass now means the mute held and the unmute worked. For example, today the sequence toggle then push 61 ends with getNotification(61) null and nothing else checked. With the new lines, the sequence toggle, push 61, toggle, push 62 must end with 61 null, 62 present, and 62's target being PostDetailsActivity.

That method has no Javadoc, unlike the tests around it. Since its scope grows to cover unmuting, I give it one that states all three rules: routing, message text and muting both ways.

No test shows what a repeated notification_id does. The earlier test shows that notification_id decides the id the notification is posted under: 31 lands at getNotification(31). So a second push with the same id should replace the first rather than stack beside it. The content text and route should be the newer ones. I add a test that pushes id 70 with "First" and route 2. It then pushes id 70 again with "Second" and route 3, and waits until the content text reads "Second". The count of notifications must equal the count taken right after the first push, and the target must carry post_id 3.

I take the count from the manager after the first push rather than asserting a literal 1. The test logs in first, and I don't want it to break if login leaves a notification of its own. A relative count still fails if the second push adds an entry instead of replacing one.

silentPushesRefetchTheirData sends five pushes with only a notification_type and no message. It checks that the data comes back, but not that the user saw nothing. A silent refresh that also shows an empty notification would be a visible bug, and this test is the right place to catch it. After the profile wait, every push has been handled, and I assert that getAllNotifications on the shadow manager is empty. Putting the assertion at the end covers all five pushes at once. Checking after each push would mix that concern into the refetch waits.

Several of these checks need the intent that a notification starts. The route test already reads it through a long chain: getNotification on the shadow manager, then contentIntent, then its shadow's getSavedIntents, then last. The id-60 case repeats that chain across two lines. Writing it out a dozen more times would hurt readability. A failure would also show up as a NullPointerException that never says which id was missing.

So I add a helper in the helpers section that takes an id and returns the last saved intent of that notification's content intent. When the notification is missing, it throws an AssertionError naming the id. I use it in the route loop, for id 60, for 62, and in the new tests.

I leave the single lookup in pushShowsANotificationThatOpensItsRoute for id 31 as it is. That test holds the Notification in n, because it also needs n.contentIntent for the isCanceled check. I also keep the existing waitUntil in the route loop. The helper replaces only the lookup after the wait, not the wait itself.

For the new text comparisons, I read getContentText through the same shadowOf(n).getContentText().toString() chain that the file already uses. There is one exception: inside the new waitUntil lambda, I wrap the content text in String.valueOf. While the wait polls, a notification with no text yet would otherwise make toString throw a NullPointerException inside the lambda instead of simply keeping it polling.

The repeated-id test uses id 70 and the unmute check uses 62. Both stay clear of the ids the other tests use: 31 and 32, 41 to 48, 60 and 61. The tests don't share a NotificationManager, but distinct ids keep the failure messages unambiguous.

Nothing in these changes relaxes an existing check. The isCanceled assertion, the null check for 61, the per-route component comparison and the refetch waits all stay. The id-60 case keeps comparing its target with NotificationsListActivity and only reads the target through the helper.

@@ -364,6 +364,33 @@
         // A second push with another id and route must leave the first notification's
         // PendingIntent uncanceled, so the first one still opens its post.
         assertFalse(shadowOf(n.contentIntent).isCanceled());
+        // Each notification keeps its own text and route: the second opens post 3, and the first
+        // still opens post 2, so the second push's extras didn't overwrite the first one's.
+        assertEquals("Another post", shadowOf(shadowOf(notificationManager()).getNotification(32)).getContentText().toString());
+        assertEquals(3, pushTarget(32).getIntExtra("post_id", 0));
+        assertEquals("New post", shadowOf(shadowOf(notificationManager()).getNotification(31)).getContentText().toString());
+        assertEquals(2, pushTarget(31).getIntExtra("post_id", 0));
+    }
+
+    /**
+     * A second push under an id already shown replaces that notification: the manager keeps one
+     * notification for the id, with the newer text and route.
+     */
+    @Test
+    public void aPushWithARepeatedIdReplacesTheEarlierNotification() throws Exception {
+        logInFromStart("member@example.com", "Member1234");
+        push(bundle("message", "First", "notification_id", "70", "route_type", "post", "route_id", "2",
+                "notification_type", "post"));
+        waitUntil("the first push", () -> shadowOf(notificationManager()).getNotification(70) != null);
+        int shown = shadowOf(notificationManager()).size();
+        push(bundle("message", "Second", "notification_id", "70", "route_type", "post", "route_id", "3",
+                "notification_type", "post"));
+        waitUntil("the second push", () -> "Second".equals(String.valueOf(shadowOf(shadowOf(notificationManager())
+                .getNotification(70)).getContentText())));
+        // The count is compared with the one after the first push, so a replaced notification
+        // leaves it unchanged while a second entry would raise it.
+        assertEquals(shown, shadowOf(notificationManager()).size());
+        assertEquals(3, pushTarget(70).getIntExtra("post_id", 0));
     }
 
     /**
@@ -404,6 +431,8 @@
                 return false;
             }
         });
+        // Silent pushes carry no message, so none of the five may leave a notification behind.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     /**
@@ -446,6 +475,10 @@
 
     // ---- rules the jobs rest on ----
 
+    /**
+     * Each routed push opens its type's screen and shows its message. With the receive preference
+     * toggled off a push leaves no notification, and toggling it back on shows pushes again.
+     */
     @Test
     public void pushRoutesEachTypeToItsScreenAndIsDroppedWhenMuted() throws Exception {
         logInFromStart("member@example.com", "Member1234");
@@ -464,18 +497,32 @@
             // nid is a fixed copy of id for the lambdas, because id changes on every pass.
             int nid = id;
             waitUntil(route[0], () -> shadowOf(notificationManager()).getNotification(nid) != null);
-            Intent target = last(shadowOf(shadowOf(notificationManager()).getNotification(nid).contentIntent).getSavedIntents());
+            Intent target = pushTarget(nid);
             assertEquals(route[0], route[1], target.getComponent().getClassName());
-        }
+            // Every routed push here uses its route type as the message, shown as the content text.
+            assertEquals(route[0], route[0], shadowOf(shadowOf(notificationManager()).getNotification(nid))
+                    .getContentText().toString());
+        }
+        // The distinct ids must leave all eight notifications side by side, none replacing
+        // another.
+        for (int shownId = 41; shownId <= id; shownId++)
+            assertTrue("notification " + shownId, shadowOf(notificationManager()).getNotification(shownId) != null);
         // This push has no route_type or route_id at all.
         push(bundle("message", "admin", "notification_id", "60", "notification_type", "admin"));
-        assertEquals(NotificationsListActivity.class.getName(), last(shadowOf(shadowOf(notificationManager())
-                .getNotification(60).contentIntent).getSavedIntents()).getComponent().getClassName());
+        assertEquals(NotificationsListActivity.class.getName(), pushTarget(60).getComponent().getClassName());
 
         // Toggling the receive preference from its state at login mutes pushes, so the post push
         // with id 61 must leave no notification.
         ATCPrefManager.toggleShouldReceive(RuntimeEnvironment.getApplication());
         push(bundle("message", "muted", "notification_id", "61", "route_type", "post", "route_id", "2", "notification_type", "post"));
+        assertEquals(null, shadowOf(notificationManager()).getNotification(61));
+
+        // Toggling once more restores the state at login, so pushes show again: id 62 appears and
+        // opens its post, while the muted 61 stays absent.
+        ATCPrefManager.toggleShouldReceive(RuntimeEnvironment.getApplication());
+        push(bundle("message", "unmuted", "notification_id", "62", "route_type", "post", "route_id", "2", "notification_type", "post"));
+        waitUntil("the unmuted push", () -> shadowOf(notificationManager()).getNotification(62) != null);
+        assertEquals(PostDetailsActivity.class.getName(), pushTarget(62).getComponent().getClassName());
         assertEquals(null, shadowOf(notificationManager()).getNotification(61));
     }
 
@@ -645,6 +692,14 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent that the notification posted under id starts when tapped. */
+    private static Intent pushTarget(int id) {
+        Notification n = shadowOf(notificationManager()).getNotification(id);
+        // A missing notification fails here with its id rather than with a NullPointerException.
+        if (n == null) throw new AssertionError("no notification " + id);
+        return last(shadowOf(n.contentIntent).getSavedIntents());
     }
 
     private static Intent last(Intent[] intents) {
